The dual-SIM send path in SMSUtility has two gaps. It always passes the fixed subscription 1 to the vendor dual-SIM SMS manager, so a phone with a card only in the first slot sends the one-key login SMS through an empty slot. On devices without that vendor class, nothing is sent at all; the exception is only logged. The dual-SIM send should use the slot that actually holds a card, and callers should be able to ask for a specific slot. When the vendor API is missing, the message should still go out through the standard SMS manager.

Today `sendMultiSimSms(Context, String, String)` checks the number and text, then loads `android.telephony.MSimSmsManager` by reflection. It gets the instance from the static `getDefault` and looks up a six-argument `sendTextMessage`. It calls that with the destination, a null service center, the text, the sent callback, a null delivery callback and the literal `1`. The comment above the call describes that last argument as "the fixed int 1". Nothing in the method looks at which slot has a SIM. Any exception, from the class lookup through the send, lands in one catch block that logs it and stops, with no retry.

That gives two concrete failures. First, on a dual-SIM phone with the only card in slot 0 and `MSimSmsManager` present, the send goes to subscription 1, an empty slot. The sent-status broadcast under `SMS_ACTION` probably reports an error, and the one-key login that depends on the message stalls. Second, on a device where the class or the method is missing, `Class.forName` or `getMethod` throws, the exception is logged, and no message leaves the phone at all, even though `SmsManager` is right there and `sendMessage` already knows how to use it. The one-key login flow calls `sendMultiSimSms(mContext, oneKeyInfo)` directly, so both failures reach the user.

The fix has three parts. The send path picks a slot that really holds a card when the caller does not name one. Callers get an overload that takes a slot. Only a missing vendor class or method, or a null instance from `getDefault`, routes the message to the standard `SmsManager`. I keep the existing three- and two-argument signatures and make them delegate with an "automatic" slot value, so the one-key caller compiles unchanged and gains the better slot choice. The new public constants `SIM_SLOT_AUTO`, `SIM_SLOT_FIRST` and `SIM_SLOT_SECOND` give callers names for the values. Any slot value other than those three is logged and nothing is sent, rather than passing an arbitrary index to the vendor API.

Choosing the slot needs a per-slot signal, and the file already has one. But `getIMSI(Context, int)` cannot be used as-is. Its last fallback is the plain `tm.getSubscriberId()`, which ignores `simId`. The comment on that call already notes that both slots then report the same subscriber ID. If I asked `getIMSI` for slot 0 and slot 1, a device where all reflective lookups fail would report an IMSI for both slots, and I would pick slot 0 for no real reason. So I move the three lookups that do take a slot (`getSubscriberId(int)`, `getSubscriberIdGemini(int)` and `getSubscriberId(long)`) into a private helper that stops before the slot-less call. `getIMSI(Context, int)` then calls that helper and keeps its own final fallback. Its result is identical to today's, because the same four lookups run in the same order with the same null-or-empty checks. A non-empty result from the helper, on the other hand, can really be credited to the slot asked for.

I considered reusing `getIMSI` and comparing the two slots' IDs, treating equal IDs as "unknown". That breaks down when only the slot-less fallback works and the card sits in slot 1. Both IDs are equal, so I would learn nothing, and the comparison would add a special case. The helper is simpler and states the intent directly.

The slot chooser runs in a fixed order. First it checks slot 0's slot-specific subscriber ID, then slot 1's. Then it asks the vendor `MultiSIMUtils` object, reached through `KEY_INVOCK_CLASS` and `KEY_INVOCK_INIT_METHOD` exactly as `getSO` and `isSimReady` do, for each slot's state, slot 0 first, and takes a slot reporting `SIM_STATE_READY`. If nothing decides, it returns a default of slot 1. I chose that default on purpose. It is the subscription the code has always used, so a device that gives no slot information behaves exactly as before rather than gaining a new guess. Reading the vendor state goes through a small helper that returns -1 when the call yields nothing or throws. That matches how `isSimReady` treats a missing state as -1, which never equals `SIM_STATE_READY`.

The fallback needs care so a message is never sent twice. I split the reflective work into two try blocks. The first resolves the class, the `getDefault` instance and the six-argument `sendTextMessage`. If anything there fails, or `getDefault` returns null, the manager reference is cleared and the message goes through `sendMessage(context, number, msg)`, because nothing has been sent yet. The second try builds the PendingIntent and invokes the send. A failure there is still only printed and logged, as today. The vendor API may already have queued the message, and resending through `SmsManager` could deliver it twice. Clearing the reference in the first catch also protects against a subtle case. If `getDefault` succeeded but the `sendTextMessage` lookup failed, the local `method` would still point at `getDefault`. Without the clear, the second block would call the wrong method.

Some current behaviour stays. Empty number or text is still logged and ignored before anything else runs. A null `onekeyinfo` is still ignored by the one-key overload. That overload still takes the first entry of the send list, so an empty list still throws as it does now. The PendingIntent is still created with `REQUEST_CODE` and a bare `Intent(SMS_ACTION)`, so any receiver registered for that action sees the same broadcasts. I add no extras to that intent. With the same request code and flags of 0, `PendingIntent.getBroadcast` would probably hand back an existing intent without the new extras anyway. The log line before the send now includes the slot. The fallback path also logs "send message" again from inside `sendMessage`, which is harmless.

Two examples. Take a phone with `MSimSmsManager`, a card only in slot 0, and a working `getSubscriberId(int)`. The one-key caller today sends with subscription 1. With the new code, the helper returns the slot-0 ID, the chooser returns 0, and the invoke passes 0 as its last argument. Now take a single-SIM phone without `MSimSmsManager`. Today `Class.forName` throws `ClassNotFoundException`, the message is logged, and nothing is sent. With the new code the first try fails the same way, the reference stays null, and `sendMessage` sends the text through `SmsManager.getDefault()` with the same sent callback. The chooser still runs first on that phone and may return the default 1, but that value is unused on the fallback path.

Some edge cases remain. The hidden `getSubscriberId(int)` on newer platforms probably takes a subscription id rather than a slot index. Slot 0 and 1 may therefore not map cleanly there, which is the same assumption `getIMSI` already makes. A device where every slot-specific lookup fails, with no `MultiSIMUtils`, keeps sending on slot 1 through the vendor manager, as it does today. An explicit `SIM_SLOT_FIRST` or `SIM_SLOT_SECOND` skips the chooser entirely, so a caller that knows better is never overridden. The chooser calls into TelephonyManager and the vendor object at send time. That costs a few reflective calls per message, which is fine for a login SMS.

Nothing else in the file has to change for this. `getSO`, `isSimReady` and `getSimString` keep their logic. I leave `isSimReady`'s inline state reading alone rather than rewriting it around the new state helper, because that method is not part of this change and its results must stay the same. The comments around the vendor call must be fixed. The one that says no message is sent when the class is missing, and the one about "the fixed int 1", both become false and need rewording.

Tests should cover several cases. Automatic selection should return slot 0 when only slot 0 yields a slot-specific ID, slot 1 when only slot 1 does, and the vendor-state answer when neither does. With no signal at all it should return 1. `getIMSI(Context, int)` should return the same value as before for a device where only the slot-less lookup works. The send path should reach `SmsManager` exactly once when the vendor class is missing. When the vendor send itself throws, it should not reach `SmsManager`. A slot value such as 2 should send nothing.

@@ -39,6 +39,22 @@
     private static final int REQUEST_CODE = 1;
     
     /**
+     * Slot values accepted by the slot-aware sendMultiSimSms overloads. SIM_SLOT_AUTO lets the
+     * utility pick the slot that holds a card, see findSendSlot.
+     */
+    public static final int SIM_SLOT_AUTO = -1;
+    public static final int SIM_SLOT_FIRST = 0;
+    public static final int SIM_SLOT_SECOND = 1;
+    
+    /**
+     * Slot used when neither the slot-specific subscriber IDs nor the vendor SIM states tell which
+     * slot holds a card. It is the subscription the dual-SIM send has always used.
+     */
+    private static final int DEFAULT_SEND_SLOT = SIM_SLOT_SECOND;
+    
+    private static final String KEY_MSIM_SMS_CLASS = "android.telephony.MSimSmsManager";
+    
+    /**
      * Reads the airplane-mode setting with a default of 0, so it returns false when the setting is
      * absent.
      */
@@ -78,33 +94,64 @@
    
     /**
      * Unlike sendMessage, a null onekeyinfo is ignored here, though the send list must still hold
-     * at least one number.
+     * at least one number. The slot is picked automatically, as with SIM_SLOT_AUTO.
      */
     public static void sendMultiSimSms(Context context , SmsOneKeyInfo onekeyinfo) {
+        sendMultiSimSms(context, onekeyinfo, SIM_SLOT_AUTO);
+    }
+    
+    /**
+     * Sends the one-key message through the given slot: SIM_SLOT_FIRST, SIM_SLOT_SECOND or
+     * SIM_SLOT_AUTO. A null onekeyinfo is ignored; the send list must hold at least one number.
+     */
+    public static void sendMultiSimSms(Context context , SmsOneKeyInfo onekeyinfo, int slot) {
         if (onekeyinfo == null) {
             return;
         }
         String msg = onekeyinfo.getSendBody();
         String number = onekeyinfo.getNumberSendList().get(0);
-        sendMultiSimSms(context, number, msg);
-    }
-    
+        sendMultiSimSms(context, number, msg, slot);
+    }
+    
+    /**
+     * Sends through the slot that holds a card, as with SIM_SLOT_AUTO.
+     */
     public static void sendMultiSimSms(Context context , String number , String msg){
+        sendMultiSimSms(context, number, msg, SIM_SLOT_AUTO);
+    }
+    
+    /**
+     * Sends through the given slot with the vendor MSimSmsManager. SIM_SLOT_AUTO picks the slot
+     * with findSendSlot; a value other than SIM_SLOT_AUTO, SIM_SLOT_FIRST or SIM_SLOT_SECOND is
+     * logged and nothing is sent. Without the vendor class or its six-argument sendTextMessage,
+     * the message goes out through SmsManager as in sendMessage.
+     */
+    public static void sendMultiSimSms(Context context , String number , String msg, int slot){
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(msg)) {
             LogUtil.d(TAG, "number or message is empty");
             return;
         }
 
-        LogUtil.d(TAG, "send message");
-
-        // On devices without android.telephony.MSimSmsManager, or without its six-argument
-        // sendTextMessage, the exception is caught and logged and no message is sent.
-        try {
-            Class<?> clazz = Class.forName("android.telephony.MSimSmsManager");
-            Method method = clazz.getMethod("getDefault");
+        if (slot == SIM_SLOT_AUTO) {
+            slot = findSendSlot(context);
+        } else if (slot != SIM_SLOT_FIRST && slot != SIM_SLOT_SECOND) {
+            LogUtil.d(TAG, "invalid sim slot " + slot);
+            return;
+        }
+
+        LogUtil.d(TAG, "send message on slot " + slot);
+
+        Object msimsmsmanager = null;
+        Method method = null;
+        // Only a missing class, a missing method or a null instance leads to the SmsManager
+        // fallback. A failure of the send itself is logged and not retried, so the message is
+        // never sent twice.
+        try {
+            Class<?> clazz = Class.forName(KEY_MSIM_SMS_CLASS);
+            method = clazz.getMethod("getDefault");
             // getDefault is static, so the receiver given to invoke is ignored and the returned
             // instance is used for the send.
-            Object msimsmsmanager = method.invoke(clazz);
+            msimsmsmanager = method.invoke(clazz);
             
             // getMethod only finds the method when these types match exactly, in this order: three
             // Strings, two PendingIntents and a trailing int.
@@ -117,14 +164,27 @@
             args[5] = int.class;
             
             method = clazz.getMethod("sendTextMessage", args);
+        } catch (Exception e) {
+            // Nothing has been sent yet; clear the instance so method is never used half-resolved.
+            LogUtil.d(TAG, "MSimSmsManager unavailable: " + e.toString());
+            msimsmsmanager = null;
+        }
+
+        if (msimsmsmanager == null) {
+            LogUtil.d(TAG, "fall back to SmsManager");
+            sendMessage(context, number, msg);
+            return;
+        }
+
+        try {
             
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     REQUEST_CODE, new Intent(SMS_ACTION), 0);
 
             
             // The arguments are, in order, destination, null service center, text, sent callback,
-            // null delivery callback and the fixed int 1.
-            method.invoke(msimsmsmanager, number, null, msg, pendingIntent, null, 1);
+            // null delivery callback and the chosen slot.
+            method.invoke(msimsmsmanager, number, null, msg, pendingIntent, null, slot);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,31 +283,7 @@
     public static String getIMSI(Context context, int simId) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = null;
-        try {
-            imsi = (String) getTelephonyManagerInvoke(tm, "getSubscriberId",
-                    simId);
-        } catch (Exception ex) {
-            // ignore
-        }
-
-        if (imsi == null || imsi.length() == 0) {
-            try {
-                imsi = (String) getTelephonyManagerInvoke(tm,
-                        "getSubscriberIdGemini", simId);
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
-
-        if (imsi == null || imsi.length() == 0) {
-            try {
-                imsi = (String) getTelephonyManagerInvoke(tm,
-                        "getSubscriberId", (long)simId);
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
+        String imsi = getSlotIMSI(tm, simId);
 
         if (imsi == null || imsi.length() == 0) {
             try {
@@ -261,6 +297,42 @@
 
         return imsi;
 
+    }
+    
+    /**
+     * Tries the three lookups that name a slot, in the order getIMSI uses: getSubscriberId(int),
+     * getSubscriberIdGemini(int) and getSubscriberId(long). Unlike getIMSI it never falls back to
+     * the plain getSubscriberId, so a non-empty result belongs to simId; null or empty means none
+     * of the three gave an ID.
+     */
+    private static String getSlotIMSI(TelephonyManager tm, int simId) {
+        String imsi = null;
+        try {
+            imsi = (String) getTelephonyManagerInvoke(tm, "getSubscriberId",
+                    simId);
+        } catch (Exception ex) {
+            // ignore
+        }
+
+        if (imsi == null || imsi.length() == 0) {
+            try {
+                imsi = (String) getTelephonyManagerInvoke(tm,
+                        "getSubscriberIdGemini", simId);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        if (imsi == null || imsi.length() == 0) {
+            try {
+                imsi = (String) getTelephonyManagerInvoke(tm,
+                        "getSubscriberId", (long)simId);
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        return imsi;
     }
     
     /**
@@ -428,6 +500,54 @@
         return false;
     }
     
+    /**
+     * Picks the slot for an automatic dual-SIM send. A slot-specific subscriber ID decides first,
+     * slot 0 before slot 1. Next the vendor MultiSIMUtils object is asked for each slot's state,
+     * slot 0 first, and a ready slot is taken. When neither source names a slot,
+     * DEFAULT_SEND_SLOT is returned.
+     */
+    private static int findSendSlot(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (!TextUtils.isEmpty(getSlotIMSI(tm, SIM_SLOT_FIRST))) {
+            return SIM_SLOT_FIRST;
+        }
+        if (!TextUtils.isEmpty(getSlotIMSI(tm, SIM_SLOT_SECOND))) {
+            return SIM_SLOT_SECOND;
+        }
+        
+        Object multiSIMUtils = ReflectUtils.invokeClass(KEY_INVOCK_CLASS, KEY_INVOCK_INIT_METHOD,
+                new Class[] {Context.class}, context);
+        if (multiSIMUtils != null) {
+            if (getVendorSimState(multiSIMUtils, SIM_SLOT_FIRST) == TelephonyManager.SIM_STATE_READY) {
+                return SIM_SLOT_FIRST;
+            }
+            if (getVendorSimState(multiSIMUtils, SIM_SLOT_SECOND) == TelephonyManager.SIM_STATE_READY) {
+                return SIM_SLOT_SECOND;
+            }
+        }
+        
+        LogUtil.d(TAG, "no sim slot found, using default slot " + DEFAULT_SEND_SLOT);
+        return DEFAULT_SEND_SLOT;
+    }
+    
+    /**
+     * Asks the vendor object for one slot's SIM state; -1, which never equals SIM_STATE_READY, is
+     * returned when the call gives nothing or throws.
+     */
+    private static int getVendorSimState(Object multiSIMUtils, int slot) {
+        try {
+            Object obj = ReflectUtils.invoke(multiSIMUtils, "getSimState",
+                    new Class[] {int.class}, slot);
+            if (obj != null) {
+                return (Integer)obj;
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return -1;
+    }
+    
     private SMSUtility() {
 
     }
